Every video page in the media pager shows the same thumbnail: the single shared link passed to the adapter. A listing with two or three videos therefore shows identical pictures on each video tile, so users cannot tell the clips apart before tapping. Callers that know a thumbnail for each video should be able to supply one per media entry. A tile with no usable thumbnail of its own should still fall back to the shared link. Existing callers that pass only the media list and one link must keep working exactly as they do now.

Today the adapter takes a list of media URLs and one extra string, imagLink. In instantiateItem, an entry whose extension is ".mp4" becomes a video tile. The code assigns imagLink to a local oddly named extractedYoutubeVideoId, makes the play button visible and hands that string to Picasso as the thumbnail. A comment right there admits the consequence: the thumbnail comes from the shared imagLink and not from the entry, so every video page shows the same picture. Nothing in the adapter can hold per-entry thumbnail data, so a caller has no way to do better even if its listing data carries a preview image for each clip.

The need is to let a caller pass an optional list of thumbnail URLs, one per page, and have each video tile use its own. When no thumbnail is known for a tile, it should keep the current picture.

The first design question is how a thumbnail is tied to a video. One option is to match the nth thumbnail to the nth video entry and skip images when counting. The other is to align the thumbnail list with ImagesArray1 by position, so thumbnails.get(i) belongs to ImagesArray1.get(i) and entries at image positions are simply ignored. I prefer positional alignment. instantiateItem already works entirely in terms of position: it reads ImagesArray1.get(position), and the image branch hands that same position to FullImageViewActivity. One index that means the same thing in both lists is easier for a caller to build correctly. It also does not break silently when an image is inserted before a video. Under nth-video matching, the caller would have to keep the video order and the thumbnail order in sync separately.

I also considered two alternatives the code seems to invite. One is to derive a thumbnail from the video URL itself, for example by swapping the extension. That would rest on a server naming convention that nothing here establishes. The other is to reuse extractYoutubeVideoId, which sits unused at the bottom of the class. That helper only parses YouTube-style URLs, and the entries here are plain ".mp4" files, so it does not apply. Encoding the thumbnail into the media entry string is also out, because the list is what callers get from their data and pass straight through. Changing its format would affect the viewer activities too.

For the API, I am adding one further constructor that takes a Context, the media list, the shared link and the thumbnail list. The Activity-typed constructors exist only to accept specific activity types. They do the same assignments as the general one, and every activity is a Context, so a fourth-argument variant of each would be pure duplication. The new constructor chains to the general three-argument Context constructor with this(...) and then stores the list. Since its context parameter is declared as Context, that call can only resolve to the Context overload, and no ambiguity with the Activity-typed overloads arises.

Compatibility is straightforward. The detail activities call the adapter with three arguments, passing either this or an Activity.this reference. A list adapter elsewhere passes a plain Context, a list and one string. All of those still resolve to the same three-argument overloads they use now, because the new constructor has four parameters. For those callers the thumbnail list stays at its initial empty ArrayList, so every video tile falls back to imagLink exactly as before.

The resolution logic goes into a small private helper, videoThumbnailAt(position). It returns the thumbnail list's entry at that position when the list is long enough and the entry is non-null and not blank after trimming. Otherwise it returns imagLink unchanged. Putting this in one place keeps instantiateItem readable. It also gives a single spot that decides what counts as missing. In the video branch, the local that used to receive imagLink now receives videoThumbnailAt(position), and the Picasso call is untouched, including its android.R.drawable.ic_media_play placeholder.

Edge cases matter here. A null thumbnail list passed to the new constructor is treated as no list: the field keeps its empty default, and the helper never touches null. A list shorter than ImagesArray1 is expected, for instance when a caller only has thumbnails for the first few entries. The bounds check means positions past its end fall back instead of throwing IndexOutOfBoundsException. A list longer than the media list is harmless, because getCount still returns ImagesArray1.size() and the extra entries are never asked for. An empty or whitespace-only entry counts as missing and falls back. Otherwise a blank string would reach Picasso, which rejects empty paths. The fallback itself is imagLink exactly as given, with no trimming. Whatever imagLink did before in that Picasso call, it still does.

I copy the incoming thumbnail list into a new ArrayList rather than keeping the caller's reference. Callers often reuse and clear the list they built from a response, and a later mutation would otherwise change thumbnails under pages that are already laid out. ImagesArray1 is still stored by reference as it is today. Changing that is not part of this feature, and FullImageViewActivity's intent is given that list as its "MediaList" extra.

Other things deliberately stay the same. The video tap still starts VideoViewActivity with the entry URL as "videoId". That activity plays the clip and has no use for a thumbnail. The image branch still passes imagLink as "VideoLink" to FullImageViewActivity. Only the video thumbnail source changes, and only when a caller opts in. The image branch, its watermark placeholder and its ic_rentarel_name fallback for empty entries are untouched.

Two comments become false and need mending. The class comment says the video tile uses the imagLink thumbnail and that six constructors do the same assignments. It now has to describe the per-position thumbnail with imagLink as fallback, and mention the additional constructor that takes the list. The field comment on imagLink calls it the thumbnail for video tiles, and it is now the fallback thumbnail. The inline comment in instantiateItem claiming every video page shows the same picture is replaced with one that explains the per-page choice and the fallback.

A concrete example: ImagesArray1 holds "a.mp4", "b.jpg", "c.mp4", and imagLink is "t.jpg". Today pages 0 and 2 both load "t.jpg" as their thumbnail, and page 1 loads "b.jpg" as an image. With the new constructor and thumbnails "ta.jpg", "", "tc.jpg", page 0 loads "ta.jpg" and page 2 loads "tc.jpg". The empty middle entry is never consulted, because page 1 is an image. If the thumbnail list is just "ta.jpg", page 0 loads "ta.jpg" and page 2 falls back to "t.jpg" because position 2 is past the end of the list. If the list is "ta.jpg", "", "  ", page 2 also falls back, since its entry is blank after trimming.

A test should pin down the fallback rules rather than Picasso itself. It should check that the three-argument constructors give every video tile imagLink. It should check that a matching non-blank entry wins over imagLink, and that null, short, empty and whitespace-only cases all return imagLink. It should check that mutating the caller's list after construction does not change the result. The simplest seam is the helper's return value for a given position. A Robolectric-style test instantiating items in a container could additionally confirm that the play button is visible only for ".mp4" pages, which this feature must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of media URLs for the home and detail screens, inflating one
  * item_image_viewpager view per entry. An entry whose extension is ".mp4" is shown as a video
- * tile. That tile uses the imagLink thumbnail and a visible play button, and a tap opens
- * VideoViewActivity. Any other entry is loaded as an image, and a tap opens FullImageViewActivity
- * with the whole list and the tapped position. The six constructors do the same assignments and
- * differ only in the declared type of the Context. A static helper pulls a YouTube id out of a URL
- * with a regex.
+ * tile with a visible play button, and a tap opens VideoViewActivity. The tile's thumbnail is the
+ * entry at the same position in an optional list of video thumbnails; when that list has no
+ * usable entry for the position, the shared imagLink thumbnail is used instead. Any other entry
+ * is loaded as an image, and a tap opens FullImageViewActivity with the whole list and the tapped
+ * position. The six three-argument constructors do the same assignments and differ only in the
+ * declared type of the Context; a further Context constructor also takes the thumbnail list. A
+ * static helper pulls a YouTube id out of a URL with a regex.
  */
 package com.rentarel.Adapter;
 
@@ -45,16 +47,35 @@
      */
     String videoIdd;
     /**
-     * A single URL shared by every page: the thumbnail for video tiles and the "VideoLink" extra
-     * for the image viewer.
+     * A single URL shared by every page: the fallback thumbnail for video tiles that have no
+     * thumbnail of their own, and the "VideoLink" extra for the image viewer.
      */
     String imagLink;
+    /**
+     * Optional per-page video thumbnails, matched to ImagesArray1 by position. Entries at image
+     * positions are ignored. Empty when no list was given.
+     */
+    private ArrayList<String> videoThumbnails = new ArrayList<>();
 
     public HomeViewPagerAdapter(Context context, ArrayList<String> ImagesArray1, String imagLink) {
         this.context = context;
         this.ImagesArray1 = ImagesArray1;
         this.imagLink = imagLink;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Like the general Context constructor, but video tiles take their thumbnail from
+     * videoThumbnails at the same position as the entry in ImagesArray1. A null list, a list
+     * shorter than ImagesArray1 or a blank entry leaves that tile on the shared imagLink. The
+     * list is copied, so later changes to the caller's list do not affect this adapter.
+     */
+    public HomeViewPagerAdapter(Context context, ArrayList<String> ImagesArray1, String imagLink,
+                                ArrayList<String> videoThumbnails) {
+        this(context, ImagesArray1, imagLink);
+        if (videoThumbnails != null) {
+            this.videoThumbnails = new ArrayList<>(videoThumbnails);
+        }
     }
 
     /**
@@ -144,10 +165,11 @@
         Log.e("Extension", extension + " " + fileName);
         if (extension.equalsIgnoreCase(".mp4")) {
             String extractedYoutubeVideoId = "";
-            extractedYoutubeVideoId = imagLink;
+            extractedYoutubeVideoId = videoThumbnailAt(position);
             playBtn.setVisibility(View.VISIBLE);
-            // The thumbnail comes from the shared imagLink, not the entry itself, so every video
-            // page shows the same picture.
+            // Each video page uses its own thumbnail when one was supplied for this position;
+            // otherwise it falls back to the shared imagLink, so pages without one all show the
+            // same picture.
             Picasso.with(context).load(extractedYoutubeVideoId).placeholder(android.R.drawable.ic_media_play).into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +214,20 @@
         return view;
     }
 
+    /**
+     * Returns the thumbnail URL for the video tile at the given position: the entry of
+     * videoThumbnails at that position when it exists and is not blank, otherwise imagLink.
+     */
+    private String videoThumbnailAt(int position) {
+        if (position >= 0 && position < videoThumbnails.size()) {
+            String thumbnail = videoThumbnails.get(position);
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return imagLink;
+    }
+
     public static String extractYoutubeVideoId(String ytUrl) {
         String vId = null;
         Pattern pattern = Pattern.compile(
